The recent visitors screen goes stale while it is left open. If someone opens it, switches away and comes back much later, it still shows the old visitors, and nothing suggests that newer ones may exist. For a list whose whole point is who came by recently, that is misleading. When the user returns and the first page was loaded five minutes ago or more, the screen should fetch the latest visitors by itself, with the usual refresh spinner. Quick returns should change nothing, and neither should a return to a list the user has scrolled down.

Coming back to this screen does nothing today: onResume only calls the superclass. The visitors on display are whatever the last response left there, whether the user was away for ten seconds or two hours. On most lists that is tolerable, but here freshness is the content, so a return after a long absence is the natural moment to ask again.

To judge how old the list is I need one fact that is not kept at present: when the first page last arrived. The page == 1 block in refreshData is the right place to note it, because that is where a first-page response replaces the old entries. Later pages extend the list without making its top any newer, so they should not reset the clock. I use SystemClock.elapsedRealtime rather than wall time, because it keeps counting while the device sleeps and does not jump when the user changes the clock. A value of 0 means no first page has arrived yet.

The simplest alternative is to refetch on every onResume. That would also fire on the very first resume, probably doubling the opening request, and again after every short trip to another screen. Refetching sends page back to 1 and replaces everything loaded so far, so it has a cost for the reader. An age limit keeps it to cases where the data has really aged. I settle on five minutes: long enough for looking at a profile and returning, short enough that a real absence brings new data.

Age alone is not enough. Someone three pages down who returns after six minutes would lose their place if the list collapsed to page 1. RecyclerView already answers this: canScrollVertically(-1) is true when there is content above, so in that case I leave the list alone. An empty or short list cannot scroll up, so it does refresh, which is right, since an empty list is where a new visitor matters most.

Two concrete returns show the difference. Say the first page arrives at elapsed time 1,000,000 ms and the list is at the top. Resuming at 1,120,000 gives an age of 120,000, below the limit of 300,000, so nothing is requested, as now. Resuming at 1,360,000 gives 360,000; at present that also does nothing, while with the new check page becomes 1, the spinner appears and the first page is requested.

Overlapping requests need care, because refreshData decides whether to replace or extend by looking at page when the response arrives. If the user leaves and returns again while the automatic fetch is still running, a second fetch for page 1 could land after the counter has moved on and append the same visitors twice. The spinner is already the sign that the opening fetch is under way, and the automatic fetch will show it too, so the resume check declines while isRefreshing is true. Load-more has the same problem: reaching the bottom during the automatic fetch would request page 1 again. I therefore let onLoadMoreRequested skip its request while the spinner shows; the pending response should settle the footer, since load-more ends through the same callbacks. A load-more already in flight at the moment of return is a narrower overlap that I leave alone, as the list must be at the top and five minutes old for it to matter.

If the automatic fetch fails, the recorded time is not touched, so the next return tries again. If the very first load never succeeded, the time is still 0 and resuming does nothing, leaving recovery to the existing retry. The comment on page says it is reset by refresh and retry, so it has to mention returning to a stale list too.

Tests should pin down that a resume before any response, one just under the limit and one with the list scrolled down each request nothing, and that one at exactly 300,000 ms with the list at the top requests page 1 once. Two resumes in a row during that fetch should still produce a single request, and a load-more during it should produce none.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,10 +54,18 @@
     private EmptyDefaultView mEmptyView;
     private RecentVisitAdapter mRecentVisitAdapter;
     /**
-     * Next page to request. It is reset to 1 by refresh and retry and advanced only in
-     * refreshData's VIP branch.
+     * Next page to request. It is reset to 1 by refresh, retry and returning to a stale list, and
+     * advanced only in refreshData's VIP branch.
      */
     private int page = 1;
+    /**
+     * Age in milliseconds from which the first page is fetched again when the user returns.
+     */
+    private static final long FIRST_PAGE_STALE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page response; 0 until one has arrived.
+     */
+    private long firstPageLoadedAt = 0;
     /**
      * Backing list handed to the adapter. refreshData clears it on page 1, and the non-VIP branch
      * adds to it directly before notifying.
@@ -198,6 +207,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (shouldRefreshOnResume()) {
+            page = 1;
+            // The spinner also marks this fetch as running, see shouldRefreshOnResume.
+            mSwipeRefreshLayout.setRefreshing(true);
+            mPresenter.fetchRecentVisitorData(page);
+        }
+    }
+
+    private boolean shouldRefreshOnResume() {
+        // Nothing has been loaded yet, so the first fetch or the retry takes care of it.
+        if (firstPageLoadedAt == 0) {
+            return false;
+        }
+        // A second first-page fetch in parallel would append the same visitors twice.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        // Keep the reading position of a user who has scrolled down.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= FIRST_PAGE_STALE_MS;
     }
 
     @Override
@@ -206,6 +237,7 @@
         // to its empty state.
         if (page == 1) {
             recentVistUserList.clear();
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
             if (recentVisitorBean.getData().getList().size() == 0) {
                 mEmptyView.showEmpty(3, "暂无访客");
             }
@@ -283,6 +315,11 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // While the spinner shows, a first-page fetch is running and its response
+                // settles the footer.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
                 // Requests the current page, which refreshData already advanced past the last
                 // loaded one.
                 mPresenter.fetchRecentVisitorData(page);
